Once the system has stopped asking about camera or storage, face enrolment cannot be completed from this screen. Every press of start ends in the same short denial message, with no hint about where to fix it. The user should be told which permissions are needed, be able to reach the app's system settings page from here, and carry on automatically on return if everything is granted. The agreement tick must survive if the screen is rebuilt meanwhile. A permission request that is cancelled without an answer should leave the user here, not open the liveness screen.

The start button leads to a check of two permissions, camera and external storage. Whatever is missing is requested, and the answer arrives in onRequestPermissionsResult. There, any entry other than PERMISSION_GRANTED sets hasPermissionDismiss, and the user gets a long toast with R.string.permission_denied. The comment beside it says the user can press start again to be asked once more. That holds only while the platform is still willing to show its prompt.

Since Android 6.0 a user can refuse in a way that stops further prompts. From then on requestPermissions puts nothing on screen and the callback reports a denial straight away. Suppose both permissions are requested, storage is granted and camera is refused for good. The results are -1 for camera and 0 for storage, hasPermissionDismiss becomes true, and the toast appears. The next press requests camera alone, gets -1 at once, and shows the same toast. Nothing on this screen leads out of that loop.

The platform offers a signal for this case. Right after a denial, shouldShowRequestPermissionRationale returns true if the prompt may be shown again and false if it may not. I ask it only inside the result callback, because before any request it also returns false, and there it would mean nothing. With the same input, the missing list is camera only, the rationale call returns false, and the user sees a dialog naming both permissions with a button to the settings page. If the prompt can still be shown, the existing toast stays as it is, since pressing start again really does help then.

The signal is not perfect. On newer Android versions, dismissing the prompt without choosing can look the same as a lasting refusal. I accept that, because pressing start always makes a real request first and never relies on a remembered verdict. The worst outcome is one settings dialog shown too early, and cancelling it leaves the user on the same screen with the button still working.

The second weakness is the empty result. The platform passes empty arrays when a request is cancelled, and it does the same when a second request is made while one is still pending, which a quick double tap on start can cause. Today the loop over a zero-length grantResults finds no denial, so the liveness screen opens and this one finishes although camera may still be missing. The present comment even describes this.

I therefore stop deciding from grantResults alone and read the permissions again. If nothing is missing, the flow goes on. If something is missing and grantResults has length zero, nobody has answered, so the screen stays put without a message. Treating a cancelled request as a denial would be wrong as well: the rationale call could return false simply because the user has never answered, and they would be sent to settings for no reason. In the double-tap case, the answer to the first prompt still arrives later and is handled normally.

Reading the permissions again calls for one place that knows what is needed. The check that now sits inside checkPermissionsAndStart becomes findMissingPermissions, which returns a list that is empty when all is well, replacing the list that stays null. Below Android 6.0 it returns the empty list at once, so those devices still go straight to liveness as they do now. The order, camera then storage, stays the same, and so does the request code 9.

For the trip to settings I use startActivityForResult with the app details page and a separate code, 10. The alternative is a flag checked in onResume, but onResume also runs after the permission prompt and after the agreement page, so it would need extra state to tell those apart. The settings page gives no meaningful result code, so onActivityResult ignores it and asks findMissingPermissions again. If the list is empty, liveness opens without another press. Otherwise the familiar denial toast appears, and I do not reopen the dialog, so nobody is trapped in a cycle.

The platform documentation warns that the app details page may not exist on some devices. An uncaught ActivityNotFoundException would then turn a dead end into a crash, so I catch it and show a short message asking the user to enable the permissions by hand. This uses ToastUtils.showToast with 2000, the same way startVerify already reports a missing agreement.

Leaving for settings also makes it more likely that the activity is destroyed and rebuilt before the user returns. isAgree is a plain field starting at false, so the rebuilt screen loses the tick. If the user comes back without granting everything, they would have to agree a second time for no visible reason. I keep the flag in the saved instance state and restore it in onCreate after ButterKnife.bind, because restoring also touches imgAgreement. A fresh launch has no saved state and still starts unticked.

Restoring must set the flag and the picture together, and today that pairing exists only inside the toggle. I move it into setAgreement, which takes the wanted value, so changeAgreement just passes the opposite of the current one. The same two images are used for the same two states, and startVerify still refuses to continue until isAgree is true.

A rebuild after process death raises one more problem. applyFaceConfig runs in startVerify, before the permission check, and writes to a singleton in memory. If the process is lost while the user is in settings, onCreate initialises the SDK again, but the capture limits would not be set when the flow resumes from onActivityResult. I move the call into openLiveness, the single exit that applies the config, starts the liveness screen and finishes. The result callback, the settings return and the direct path all go through it, which also replaces three copies of the start-and-finish pair. The config is then no longer written when permissions are refused, which should not matter, because its limits concern captures.

The dialog needs an owner too. If the activity goes away while the dialog is up, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. I do not bring it back after a rebuild: pressing start triggers an immediate denial and the dialog returns. The texts are written in the code in Chinese, like the existing agreement message. Outside this class nothing has to change: FaceAuthHandler opens the screen through FaceOneActivity.start(context), and the generated binding calls onClick, and both keep their signatures.

Tests should pin the branches of the result callback: all granted opens liveness and finishes; a denial that can be asked again shows only the toast; a lasting denial shows the dialog; an empty result with camera missing does nothing. For settings, one case returns with everything granted and must find the config applied before liveness starts, and one returns with camera still missing and must stay here. A recreation test should tick the agreement, rebuild the activity, and check both the flag and the icon.

@@ -1,20 +1,26 @@
 /*
  * Entry screen for face-payment enrolment. It initialises the face SDK, shows an agreement line
  * whose title opens FaceAgreementActivity, and lets the user toggle agreement with an icon.
- * Pressing start only proceeds once isAgree is true. It then writes capture thresholds into the
- * shared SDK config and checks camera and storage permissions. When both are held, or after the
- * user grants them, it opens FaceLivenessExpActivity and finishes itself, so going back from the
- * liveness screen skips this one.
+ * Pressing start only proceeds once isAgree is true. It then checks camera and storage
+ * permissions, and leads to the system settings when the user can no longer be asked for them.
+ * Once both are held it writes capture thresholds into the shared SDK config, opens
+ * FaceLivenessExpActivity and finishes itself, so going back from the liveness screen skips this
+ * one.
  */
 package bus.yibin.systech.com.zhigui.View.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -46,15 +52,25 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 9;
 
+    /**
+     * Matched in onActivityResult when the user comes back from the system settings page.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 10;
+
+    private static final String KEY_IS_AGREE = "is_agree";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FaceOneActivity.class);
         context.startActivity(intent);
     }
 
     /**
-     * Toggled by changeAgreement. startVerify refuses to continue while it is false.
+     * Written by setAgreement and kept across recreation. startVerify refuses to continue while
+     * it is false.
      */
     private boolean isAgree = false;
+
+    private AlertDialog permissionDialog;
 
     @BindView(R.id.img_agreement)
     ImageView imgAgreement;
@@ -72,6 +88,10 @@
 
         UserPrefs.getPhoneNumber(this);
         initFaceSdk();
+        // The screen may be rebuilt while the user is in the system settings.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_AGREE)) {
+            setAgreement(true);
+        }
 
         // The span below relies on these lengths. The prefix is 9 characters and the bracketed
         // agreement title is 20, so indices 9 to 29 cover exactly the title. Editing the text
@@ -115,7 +135,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_AGREE, isAgree);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
         unregisterActivity(this);
     }
@@ -124,62 +153,115 @@
      * 动态获取权限，Android 6.0 新特性，一些保护权限，除了要在AndroidManifest中声明权限，还要使用如下代码动态获取
      */
     private void checkPermissionsAndStart() {
-        // Below Android 6.0 permissions are granted at install, so the screen moves straight on.
+        List<String> needRequestPermissonList = findMissingPermissions();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !needRequestPermissonList.isEmpty()) {
+            String[] permissions = new String[needRequestPermissonList.size()];
+            needRequestPermissonList.toArray(permissions);
+            // The user's answer comes back in onRequestPermissionsResult with
+            // PERMISSION_REQUEST_CODE.
+            requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+        } else {
+            openLiveness();
+        }
+    }
+
+    /**
+     * Returns the permissions that are still missing, or an empty list when there are none.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<String>();
+        // Below Android 6.0 permissions are granted at install, so nothing is missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Stays null when nothing is missing, which is how the branch below decides between
-            // requesting permissions and starting.
-            List<String> needRequestPermissonList = null;
             if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                needRequestPermissonList = new ArrayList<String>();
-                needRequestPermissonList.add(Manifest.permission.CAMERA);
+                missingPermissions.add(Manifest.permission.CAMERA);
             }
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                if (needRequestPermissonList == null) {
-                    needRequestPermissonList = new ArrayList<String>();
-                }
-                needRequestPermissonList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-
-            if (needRequestPermissonList != null) {
-                String[] permissions = new String[needRequestPermissonList.size()];
-                needRequestPermissonList.toArray(permissions);
-                // The user's answer comes back in onRequestPermissionsResult with
-                // PERMISSION_REQUEST_CODE.
-                requestPermissions(permissions, PERMISSION_REQUEST_CODE);
-
-            } else {
-                startActivityOfClass(FaceLivenessExpActivity.class);
-                finish();
-            }
-        } else {
-            startActivityOfClass(FaceLivenessExpActivity.class);
-            finish();
-        }
+                missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+        return missingPermissions;
+    }
+
+    private void openLiveness() {
+        // The config lives in the SDK singleton and is lost with the process, so it is written
+        // right before every launch.
+        applyFaceConfig();
+        startActivityOfClass(FaceLivenessExpActivity.class);
+        finish();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            boolean hasPermissionDismiss = false;// 有权限没有通过
-            // If the request is cancelled, grantResults is empty. The loop then finds no denial
-            // and the liveness screen still starts.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    hasPermissionDismiss = true;
-                    break;
+            List<String> missingPermissions = findMissingPermissions();
+            if (missingPermissions.isEmpty()) {
+                openLiveness();
+            } else if (grantResults.length > 0) {// 如果有没有被允许的权限
+                // An empty grantResults means the request was cancelled without an answer, and the
+                // user just stays here.
+                if (isAnyBlocked(missingPermissions)) {
+                    showPermissionDialog();
+                } else {
+                    // The user can press start again to be asked once more.
+                    Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_LONG).show();
                 }
             }
-            if (hasPermissionDismiss) {// 如果有没有被允许的权限
-                // On any denial the user stays here and can press start again to be asked once
-                // more.
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings page gives no useful resultCode, so the permissions are read again.
+            if (findMissingPermissions().isEmpty()) {
+                openLiveness();
+            } else {
                 Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_LONG).show();
-            } else {
-                startActivityOfClass(FaceLivenessExpActivity.class);
-                finish();
-            }
-        }
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        }
+    }
+
+    /**
+     * Only meaningful right after a denial. Before the first request the system also answers
+     * false here.
+     */
+    private boolean isAnyBlocked(List<String> missingPermissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : missingPermissions) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDialog() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要开启权限")
+                .setMessage("刷脸认证需要相机和存储权限，请在系统设置中开启后返回继续")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            ToastUtils.showToast(FaceOneActivity.this, "无法打开系统设置，请手动开启权限", 2000);
+        }
     }
 
 
@@ -188,8 +270,6 @@
             ToastUtils.showToast(FaceOneActivity.this, "请先同意相关政策", 2000);
             return;
         }
-        // The config is written to the SDK singleton before the liveness screen can be launched.
-        applyFaceConfig();
         checkPermissionsAndStart();
     }
 
@@ -201,14 +281,13 @@
     }
 
     private void changeAgreement() {
-        if (isAgree) {
-            // Icon and flag change together so the picture always matches isAgree.
-            imgAgreement.setImageResource(R.mipmap.test_img_4);
-            isAgree = false;
-        } else {
-            imgAgreement.setImageResource(R.mipmap.icon_agreement);
-            isAgree = true;
-        }
+        setAgreement(!isAgree);
+    }
+
+    private void setAgreement(boolean agree) {
+        // Icon and flag change together so the picture always matches isAgree.
+        imgAgreement.setImageResource(agree ? R.mipmap.icon_agreement : R.mipmap.test_img_4);
+        isAgree = agree;
     }
 
     private void applyFaceConfig() {
